The preview screens show each picture at one fixed size, so fine detail in a large photo cannot be inspected, although inspecting a picture is what the screen is for. Let people enlarge a picture with a two-finger pinch, up to four times, and drag it around with one finger while enlarged. Swiping should still change pages at normal size, and from the side edge of an enlarged picture. A pinch, or a drag of an enlarged picture, must not count as a tap. Two-finger gestures on a picture now belong to zooming, not paging. Taps otherwise keep working.

Each page of the pager is a plain ImageView built with the activity as its context and handed to the shared loader through displayImagePreview. A plain ImageView draws its picture once, fitted to the page, and has no notion of a second finger. Nothing in instantiateItem adds one, so the only things a person can do with a picture are swipe it away or tap it. For a preview screen that is a real gap: a dense photo or a screenshot with small text is exactly what people open a preview to read.

The change belongs in this base class because the page views are made here. ImagePreviewWatchActivity extends the base and implements onImageSingleTap, so it gets the zoom without touching its own code, as long as the tap contract holds. That contract is the main constraint on the design: a tap on a picture must still arrive, at the same moment as now, and only once per tap.

The simplest idea is to call setScaleX and setTranslationX on the existing view. I reject it because touch coordinates are delivered in the view's own space, which then shifts under the fingers while the gesture runs and makes the picture jitter. The second idea is an image matrix with the MATRIX scale type. That ties the zoom to the size of the loaded drawable, and an implementation of displayImagePreview may well read the scale type to choose how it decodes. I prefer to leave both alone and transform the canvas in onDraw, so the loader still receives an ordinary ImageView subclass and the coordinates stay stable.

The state is small: a scale and two offsets. The picture is drawn after translating by the offsets and scaling, so a point p of the normal page lands at offset plus p times scale. To keep the spot between the fingers still while the scale grows by some ratio, the new offset is the focus minus the distance from the old offset to the focus, multiplied by that ratio. Both offsets are then held between the page size times one minus the scale, and zero, which means the enlarged page always covers the whole view.

Take a page 1080 wide and 1920 high, with the fingers centred at 270, 480 and spreading to twice their distance. Today the plain ImageView draws exactly the same picture before and after. With the zooming view the scale goes from 1 to 2, offsetX becomes 270 minus 540, or -270, and offsetY becomes 480 minus 960, or -480. Both lie inside their ranges of -1080 to 0 and -1920 to 0, so the detail under the fingers stays where it is. Moving one finger 100 pixels left afterwards takes offsetX to -370.

The limits need the same care. At scale 4, a further factor of 1.5 computes 6, is cut back to 4, and the ratio is 1, so the picture does not creep while the fingers keep spreading. In the other direction, a scale of 2 with a factor of 0.25 computes 0.5 and is raised to 1. The allowed range for both offsets then collapses to zero, so the picture returns to its original position with no separate reset step.

Sharing horizontal movement with the pager is the delicate part. ViewPager already asks a child under the finger whether it can scroll in the direction of the drag before it takes the gesture over, and canScrollHorizontally is that question. Answering it from offsetX gives the wanted behaviour. At scale 1 the answer is no both ways and paging works as it does now. In the example with offsetX at -270 the answer is yes both ways, so the picture pans. Once the left side is reached and offsetX is 0, a new drag to the right goes to the previous page. The alternative, blocking the pager whenever the scale is above 1, would trap people on an enlarged page.

A pinch is different, because one of the two fingers often moves sideways far enough for the pager to claim it before the scale detector has started. I therefore ask the parent not to intercept as soon as a second finger lands. ViewGroup forgets that request at the next first touch, so there is nothing to undo later. The cost is that a swipe made with two fingers no longer turns the page, which is a fair trade and one that the request should state openly.

Taps need protection too. A View treats any release inside its bounds as a click, even after movement, so panning an enlarged picture would end by triggering the subclass's tap action. I keep the superclass handling for everything, and only when the touch has actually zoomed or panned does the release reach it as a cancel. At normal size the pan branch never runs, so one-finger taps go through the same code as today. Recognising taps with the gesture detector instead would subtly change which touches count.

The detectors have defaults that would get in the way. The pan detector stops reporting movement after a long press, and treats a quick second touch as a double tap, so I switch off both. The scale detector can also turn a double tap followed by a drag into a one-finger zoom on KitKat and later. Leaving that on would make two quick taps ambiguous, so it is disabled behind a version check like those Android code commonly uses.

Some limits I accept. Panning is bounded by the page and not by the drawable, so the empty bands around a fitted picture move with it. Sharpness at scale 4 depends on the size the loader decodes, which probably matches the view and still has to be checked. A page the pager keeps alive next door stays enlarged when someone comes back to it, while one that is rebuilt starts at normal size.

A test should drive the view with synthetic touches. It should pin the offsets from the example, the bounds at 1 and 4, and the canScrollHorizontally answers at normal size, in the middle and at each edge. It should also confirm that a plain tap clicks once, that two quick taps click twice, and that neither a pinch nor a drag of an enlarged picture clicks at all.

@@ -1,18 +1,25 @@
 /*
  * Base for preview screens: reads the image list and starting index from the intent, fills a
- * ViewPager and hands image taps to the subclass. Its adapter creates a new ImageView per page,
+ * ViewPager and hands image taps to the subclass. Pages can be enlarged with two fingers and
+ * dragged around with one. Its adapter creates a new ImageView per page,
  * loads it through the shared loader when one is set, and removes it again when the page is
  * destroyed. The status bar color is set at creation. Subclasses rely on the fields set in
  * onCreate, so they call super.onCreate before touching them.
  */
 package com.app.imagepicker.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览的父类：传入 extra_image_items 与 selected_image_position，左右滑动查看，单击图片交给子类
+ * 图片预览的父类：传入 extra_image_items 与 selected_image_position，左右滑动查看，双指缩放，单击图片交给子类
  */
 public abstract class ImagePreviewBaseActivity extends AppCompatActivity {
 
@@ -77,7 +84,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built per page instead of reusing views; destroyItem takes it out of
             // the container again.
-            ImageView imageView = new ImageView(ImagePreviewBaseActivity.this);
+            ImageView imageView = new ZoomImageView(ImagePreviewBaseActivity.this);
             if (ImagePicker.getInstance().getImageLoader() != null) {
                 ImagePicker.getInstance().getImageLoader().displayImagePreview(ImagePreviewBaseActivity.this, mImageItems.get(position).path, imageView);
             }
@@ -98,6 +105,91 @@
     }
 
     /**
+     * 可双指缩放、放大后单指拖动的图片
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+        private boolean moved;//本次触摸已用于缩放或拖动，不算单击
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = newScale / scale;
+                    scale = newScale;
+                    moved = true;
+                    // Keeps the point between the fingers in place.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        moved = true;
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Either of these would swallow the drag that follows.
+            panDetector.setIsLongpressEnabled(false);
+            panDetector.setOnDoubleTapListener(null);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The ViewPager asks this before it takes a drag over, so paging resumes at the edge.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                moved = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            if (moved && action == MotionEvent.ACTION_UP) {
+                // Otherwise the release would count as a click.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * 状态栏颜色，0 为透明
      */
     protected static class StatusBarTint {
